The cheque details screen fetches the front image of an inward or outward cheque, but the user can only look at it or enlarge it. Anyone who needs the picture for their records has to take a screenshot. Please add an option in the screen's toolbar menu that saves the front image as a PNG file, in a place and under a name the user can choose. It should be unavailable until the image has loaded, say whether saving worked, and still finish if the screen is recreated while the user is picking a location.

The screen already does the hard part of this job. When a valid reply arrives, onChequeImageResponse decodes the front image into chequeBitmap and puts it in the image view. After that the bitmap has exactly one further use, which is the zoom dialog. The picture sits in memory at full decoded size and there is no way to get it out of the app, even though a cheque image is just the kind of thing a customer wants to file away.

The natural home for the option is the toolbar. setUpToolbar already calls setHasOptionsMenu(true) and then hands binding.toolbar to the activity as its action bar, so the fragment announces that it has menu items. It overrides none of the menu callbacks, though, so that announcement leads to nothing. Contributing one item through onCreateOptionsMenu completes what is half set up there and needs no change to the layout. I add the item in code with a literal title, because the messages in this class are also literals and a menu resource would mean touching another file.

For the destination I prefer the system document picker, ACTION_CREATE_DOCUMENT, over writing straight into the gallery or a downloads folder. The user picks where a financial document ends up and can rename it first, and the app receives access to that one document only. Direct writing to shared storage would need a runtime permission on older Android versions, plus a manifest entry and a refusal path, which is a lot of machinery for one menu item.

The picker can be launched in two ways. The newer result-contract API is neater, but it depends on a recent enough androidx fragment library, and I would have to check which version the project uses. startActivityForResult with onActivityResult works on any version. It is deprecated in newer ones, but this class already relies on ProgressDialog, which is deprecated too, so I accept that. One thing to check is that MainActivity, if it overrides onActivityResult, passes the call to super; otherwise the fragment probably never gets the answer on older library versions.

The format is PNG. The bitmap has already been decoded, so compressing it losslessly keeps every pixel that the user sees on screen. Keeping the decoded bytes around and writing those instead would avoid the re-encoding, but then I would have to work out which image type the server sent in order to give the file the right type and extension. With PNG the type is fixed and the suggested name can be fixed with it.

The suggested name is built from the cheque type and the item sequence number. For a cheque of type "IN" with sequence number 42 the picker opens with cheque_IN_42.png. I leave out the account number on purpose, since file names turn up in recent-file lists and sync folders, and I leave out the transaction date because it may contain slashes.

Availability follows the same rule that the zoom button uses: chequeBitmap is null until a valid image has been decoded, and onZoomClicked does nothing before that. A menu item that silently does nothing is worse than a greyed one, so the item is created with setEnabled(chequeBitmap != null). Since the menu is built before the image arrives, the reply handler has to call invalidateOptionsMenu after setting the bitmap, so that the menu is rebuilt with the item enabled. If the bytes cannot be decoded, the bitmap is null and the rebuilt item stays disabled.

The awkward case is the picker itself. It is a separate activity, and while it is in front the system may destroy and recreate ours, for instance on a rotation or under memory pressure. The result then reaches a new fragment instance whose chequeBitmap is still null because the image is being fetched again. Writing immediately would fail and leave the user with the empty document that the picker has already created. So when the bitmap is missing I keep the chosen Uri in pendingSaveUri, and onChequeImageResponse writes the file once the image is there.

That pending Uri has to survive another recreation during the fetch, so it goes into onSaveInstanceState and comes back in onCreate, which today only calls super. On a first launch savedInstanceState is null and the field simply stays null. When the server rejects the request I clear the field and leave the existing error message as the answer. Keeping it would let an abandoned save fire unexpectedly on some later load.

Two runs show the difference. Take a cheque whose front image decodes to 800 by 360 pixels. At present the handler sets that bitmap on the image view and finishes, and the toolbar menu gets nothing from this fragment. With the new code the handler also rebuilds the menu, the item becomes enabled, and after the user confirms a location the chosen document holds an 800 by 360 PNG and a short confirmation appears.

In the second run the activity is recreated while the picker is open. onActivityResult arrives with RESULT_OK and a Uri while chequeBitmap is null, so nothing is written yet and the Uri is stored. When the valid reply comes in, the bitmap is set, writeChequeImage runs with the stored Uri, and the field goes back to null. Had the user backed out of the picker, the result code would not be RESULT_OK and the method would return without a message, which is right for a cancelled action.

Writing can fail in several ways: the provider may refuse the stream, the storage may be full, or compress may return false. The result of compress decides the outcome, and any exception, including one thrown while the stream is being closed, turns it into a failure, because a stream that does not close properly may not have flushed everything. Failure uses the same "error" snackbar as the rest of the class. For success I use a plain Toast, since "error" is the only snackbar kind I can rely on here and I do not want to guess at another. A device without any document picker throws ActivityNotFoundException, which gets its own message.

The write happens on the main thread. For a single cheque image I expect that to be short, and moving it to a background thread would bring in lifecycle questions about the bitmap and the messages that this feature does not justify. If the images turn out to be very large, that is the first thing to revisit.

Existing use stays as it is. chequeBitmap, chequeDetails, binding and factory keep their names and types; injection sets factory, and ChequeJobsTest reads the bitmap, compares it with the one in the zoom dialog and taps the toolbar's up arrow. New tests should pin that the item is disabled before the reply and enabled after a valid one, that the intent carries image/png and the expected title, that a RESULT_OK result produces a decodable PNG of the same dimensions, that a cancelled result writes nothing, and that a result arriving before the image is written once the reply comes.

@@ -4,18 +4,28 @@
  * the activity-scoped ChequeBookRequestViewModel, reads and binds the argument, then starts
  * loadChequeImage. The LiveData reply arrives in onChequeImageResponse, which decodes the Base64
  * image into chequeBitmap. The zoom button opens a dialog only once that bitmap exists, and the
- * toolbar is tied to MainActivity's NavController for navigating up.
+ * toolbar is tied to MainActivity's NavController for navigating up. The toolbar menu also offers
+ * to save the image as a PNG document at a place the user picks; if the screen is recreated while
+ * the picker is open, the save waits in pendingSaveUri until the image has been fetched again.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +46,15 @@
 import com.valtario.mobilebanking.viewmodel.ChequeBookRequestViewModel;
 import com.valtario.mobilebanking.viewmodel.ChequeBookRequestViewModelFactory;
 
+import java.io.OutputStream;
+
 import javax.inject.Inject;
 
 public class InOutWardChequeDetailsFragment extends Fragment {
+
+    private static final int MENU_SAVE_IMAGE = Menu.FIRST;
+    private static final int REQUEST_SAVE_IMAGE = 101;
+    private static final String KEY_PENDING_SAVE_URI = "pendingSaveUri";
 
     public FragmentInOutWardChequeDetailsBinding binding;
     public ChequeBookRequestViewModel viewModel;
@@ -51,9 +67,15 @@
 
     /**
      * Stays null until a valid image response is decoded; onZoomClicked relies on that to do
-     * nothing before then.
+     * nothing before then, and the save menu item is disabled while it is null.
      */
     public Bitmap chequeBitmap;
+
+    /**
+     * Document the user picked before the image was available, which happens when the screen is
+     * recreated behind the picker. Null when no save is waiting.
+     */
+    private Uri pendingSaveUri;
 
 
     public InOutWardChequeDetailsFragment() {
@@ -73,7 +95,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingSaveUri = savedInstanceState.getParcelable(KEY_PENDING_SAVE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_SAVE_URI, pendingSaveUri);
     }
 
     @Override
@@ -144,7 +174,15 @@
             byte[] decodedBytes = Base64.decode(chequeImageResponse.getClearingChequeFrontImage(), 0);
             chequeBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
             binding.chequeImage.setImageBitmap(chequeBitmap);
-        } else {
+            // Rebuilds the menu, so the save item is enabled as soon as there is an image.
+            requireActivity().invalidateOptionsMenu();
+            if (pendingSaveUri != null) {
+                writeChequeImage(pendingSaveUri);
+                pendingSaveUri = null;
+            }
+        } else {
+            // There is no image to write, so a waiting save is dropped.
+            pendingSaveUri = null;
             Definitions.showSnackBar(getActivity(), "error", chequeImageResponse.getGlobalResponse().getExecutionMessage());
         }
     }
@@ -153,6 +191,7 @@
         // Casts the host to MainActivity, so this fragment only works inside that activity.
         navController = ((MainActivity) getActivity()).navController;
         NavigationUI.setupWithNavController(binding.toolbar, navController);
+        // Needed for onCreateOptionsMenu to be called, which adds the save item to this toolbar.
         setHasOptionsMenu(true);
         ((MainActivity) getActivity()).setSupportActionBar(binding.toolbar);
         // Replaces the up handling installed by NavigationUI, so navigating up also hides the
@@ -165,6 +204,69 @@
         viewModel.hideKeyboard(getActivity());
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "Save image")
+                .setEnabled(chequeBitmap != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_IMAGE) {
+            onSaveImageClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void onSaveImageClicked() {
+        // The system picker grants access to the chosen document, so no storage permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE,
+                "cheque_" + chequeDetails.getChequeType() + "_" + chequeDetails.getItemSeqNum() + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Definitions.showSnackBar(getActivity(), "error", "No app found to choose where to save the image.");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_IMAGE || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        if (chequeBitmap != null) {
+            writeChequeImage(data.getData());
+        } else {
+            // Recreated behind the picker: onChequeImageResponse writes the file later.
+            pendingSaveUri = data.getData();
+        }
+    }
+
+    private void writeChequeImage(Uri uri) {
+        boolean saved;
+        try (OutputStream out = requireContext().getContentResolver().openOutputStream(uri)) {
+            // PNG is lossless, so the quality value is ignored.
+            saved = chequeBitmap != null && chequeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            // Also reached when closing the stream fails, as the file may then be incomplete.
+            e.printStackTrace();
+            saved = false;
+        }
+        if (saved) {
+            Toast.makeText(getActivity(), "Cheque image saved.", Toast.LENGTH_SHORT).show();
+        } else {
+            Definitions.showSnackBar(getActivity(), "error", "Cheque image could not be saved.");
+        }
+    }
+
     private void onZoomClicked(View view) {
         if (chequeBitmap!=null){
             // The dialog is given the already decoded bitmap, so zooming needs no second fetch.
